The helper that fakes an installed reader app fetches the package manager shadow three separate times, each through the same long call chain. Register the package, its launcher activity and its launcher filter through one shared handle, so the three setup steps read clearly as one sequence.

Right now installReader makes three calls against Robolectric's package manager shadow: installPackage, addActivityIfNotPresent and addIntentFilterForActivity. Each call rebuilds the full shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) expression. The three lines end up long and identical at the front. What actually differs between them, the package info, the Main component and the MAIN/LAUNCHER filter, sits at the far end of each line, so a reader has to scan past the same prefix three times to see that all three steps target one object.

The cleaner idiom is to look up the shadow once into a local ShadowPackageManager and call the three methods on it. That needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports, which are already in alphabetical order. I considered a field or a base-class helper, but only this method touches the package manager, so a local variable keeps the scope tight. Robolectric hands back the same shadow for the application's package manager on every call, so keeping one reference changes nothing about what gets registered.

Nothing else has to move. The comment about a bare package not being enough still holds, since the method still installs the package and then adds the activity and its launcher filter. The method's name and signature stay as they are, so the kobo and kindle tests keep calling installReader(KOBO) and installReader(KINDLE) unchanged. No assertion is touched.

Take installReader(KOBO). Today it installs a PackageInfo for com.kobobooks.android, adds com.kobobooks.android.Main, and gives it an ACTION_MAIN filter with CATEGORY_LAUNCHER, going through three separate shadow lookups. Afterwards it does the same three registrations on one looked-up shadow. The picker still shows kobo_text_layout, and the launched component's package is still com.kobobooks.android. The existing tests already pin this, since they check both the visible row and the started package.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -91,14 +92,15 @@
     private static void installReader(String packageName) {
         // Installing a bare package is not enough: the activity with a MAIN/LAUNCHER filter lets
         // the package manager resolve a launch intent for it.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     private static File readerFile(String dir, String name) {
